The search result headers say only "Programlar" and "Podcastler", so users cannot tell how many results each group holds without scrolling through it. Each header should also show the number of results listed under it, for example "Programlar (2)". This should stay correct whenever the results are reloaded. Group order, the result rows themselves and click handling should not change.

Today the header branch of onBindViewHolder sets fixed text. Type 0 gets "Programlar" and type 1 gets "Podcastler", whatever follows. The adapter already knows how big each group is, because the list holds the header followed by its result rows. That count is simply never shown. On a short screen a user sees "Programlar" and cannot tell whether two programs or twenty sit underneath.

There are two ways to get the number. One is to add a count field to SearchResultItem and fill it in reload from newSearch.programs.size() and newSearch.podcasts.size(). That touches the public inner class that the search fragment already uses, and it stores a value that could drift from the list. The other is to count at bind time, walking forward from the header's position until the next header or the end of the list. I prefer the second. It works only from the rows actually being displayed, it needs nothing new in reload, and the public item type stays as it is. A small private helper placed after getItemViewType does the walk. It treats type 0 and type 1 as headers, the same way getItemViewType does, and counts every other row.

Edge cases are few. reload adds a header only for a group with at least one entry, so the count for a shown header is always at least one. The last group ends at list.size(), which the loop bound covers. reload and clearAll both call notifyDataSetChanged, so headers are rebound after every change and never keep a stale count. The walk is linear in the group size for each header bind, which is fine for a search result list. The bind method's size check and the header view type stay as they are. Only the text passed to setText changes, and the comment above it is updated to mention the count.

Take a result with 2 programs and 1 podcast. reload builds header, program, program, header, podcast. Right now the rows at positions 0 and 3 read "Programlar" and "Podcastler". With the change, the walk from position 0 counts positions 1 and 2 and stops at the type 1 header at position 3. That gives "Programlar (2)". The walk from position 3 counts position 4 and reaches the end, giving "Podcastler (1)". A result with 0 programs and 3 podcasts yields a single header reading "Podcastler (3)".

A test should check the header text for a mixed result, for a result with only one group, and after a second reload with different sizes, so that counts clearly come from the current list. It should also check that result rows and positions returned by getResult are unchanged.

@@ -141,6 +141,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Counts the result rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int countGroupItems(int headerPosition)
+    {
+        int count=0;
+        for (int i=headerPosition+1; i<list.size(); i++) {
+            int type=list.get(i).type;
+            if (type==0||type==1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -254,14 +271,15 @@
                 SearchHeaderViewHolder headerViewHolder=(SearchHeaderViewHolder)holder;
 
                 // The header text is chosen by code: type 0 heads the programs group and type 1
-                // heads the podcasts group.
+                // heads the podcasts group. The number of results in the group follows the name.
+                int groupCount=countGroupItems(position);
                 if (resultItem.type==0)
                 {
-                    headerViewHolder.titleTextView.setText("Programlar");
+                    headerViewHolder.titleTextView.setText("Programlar ("+groupCount+")");
                 }
                 else  if (resultItem.type==1)
                 {
-                    headerViewHolder.titleTextView.setText("Podcastler");
+                    headerViewHolder.titleTextView.setText("Podcastler ("+groupCount+")");
                 }
             }
             else {
